The tests for the WL value rules check each rule at a single point and never in the other direction. Several cases are never tested: negative truncation, the lower integer bound, division of zero, swapped operands in comparisons and the array bounds after allocation. The same holds for tuple conversion into other target types, writes through parameters and accents in the searched name. A regression in any of these would pass unnoticed. The suite should check each rule at its edges and in both directions, so that the documented behaviour holds beyond the one example each test gives now.

Each test method in this class states a rule in its comments and then checks it at one or two points. The conversion test reads a handful of strings as numbers and assigns "2.9" to an integer. The operator test crosses Integer.MAX_VALUE once. The comparison test puts the string on one side only. The array test allocates two elements and reads element 2. Every claim in the comments is true of those points. None of them is checked at the opposite edge, so a change that breaks the rule there would not be caught.

I keep the shape of the suite and extend each method with the cases its own comment already implies. I add no new test methods, because every rule already has a home. A failure then points at the method whose comment describes the broken rule, and the comments stay next to the checks they explain. Splitting the cases into parallel methods would repeat the setup, such as the allocated array and the declared indirection variable, for no gain.

In the conversion test the comment says a string read as a number takes its leading number. I add the empty string, which should read as 0 just as "abc" does, and "007", which should give 7. "0.5e1" read as an integer should give 5, by the same exponent handling that turns "1.5e3" into 1500. "12.5.3" read with getInt should give 12, and "  -7 kg" read with getInt should give -7, just as its getLong already gives -7. The existing comment says assigning "2.9" truncates. The open question is the direction for negatives. I pin "-2.9" to -2, which is truncation toward zero rather than flooring to -3, and assigning "abc" to the integer gives 0. For booleans I add "1" as true and "Faux" as false, the counterparts of the "Vrai" and "0" already tested.

The operator test shows the left type deciding between concatenation and addition, but only with a string paired with an integer. I add "1" plus 2, which must give "12" and not "3", and "a" plus "b", which gives "ab". The widening to WDEntier8 is checked only above Integer.MAX_VALUE. I add Integer.MIN_VALUE plus -1: under the new lines this must be a WDEntier8 holding -2147483649 rather than wrapping to 2147483647. For real results I check three more things. 7 divided by 2 must be a WDReel. 8 divided by 2 prints "4" with no decimal part. 1 plus 0.5 prints "1.5". Beside the existing 1 divided by 0, I add 0 divided by 0 as a WL error, since an implementation might special-case a zero numerator and return 0 or NaN.

The comparison test has the most one-sided cases. The trailing carriage return is ignored when the integer is on the left, so I also put the string "44\r" on the left against 44. The string-against-number rule is shown by "10" above 9. I add "9" not above 10, which is false numerically and would be true under text order. Two strings compare as text, so "9" is not below "10". I limit myself to the overloads the method already calls: opSup with an int, opInf with a string object, opSupEgal with an int and opInfEgal with a double. For the string case flags, the existing pair mixes case and trailing space. I add "abc" against "abc " with flag 0, which must be false because the space alone counts. With flag 1, "abc" against "ABD" must stay false, so ignoring case does not become ignoring content. Boolean false equals 0, 2.5 does not equal 2, 3 is not at least 4, and 3 is not at most 2.5.

The null test stops right after the variant receives 0. I add that the variant then no longer equals NULL. I also assign an empty string, which should likewise leave the variant non-null and equal to "" while still not equal to NULL. That separates "empty" from "null", which is the whole point of the method's name.

In the unallocated test the shared WDVarNonAllouee.ref is read only through getString. I add getInt and getBoolean, because each read path could fail separately. The dynamic array is checked only before allocation and at element 2 after it. Under the new lines the allocated array reports itself allocated and has an occurrence count of 2. Element 1 reads as an empty string, and indexes 0 and 3 are WL errors. That pins both ends of the 1-based range. An off-by-one in either direction, such as accepting index 0 or rejecting index 2, would now fail.

The tuple test converts into a string and an integer once. I assign a second tuple to the same targets to show that values are replaced, and "2.9" reaches the integer as 2, the same truncation as a plain assignment. A second tuple built over a WDReel and a WDBooleen receives "1.5" and "Vrai" and must hold 1.5 and true. This shows that the conversion follows each target's own type rather than a single common rule.

The parameter test shows by-reference identity with assertSame, detachment of a copy, and conversion with type code 8. Two consequences are not checked. I add that writing 5 into the converted WDEntier4 leaves the caller's string at "12", because the conversion produces a new object. Writing "13" through the uncopied return value reaches the caller's string. I also pass a WDEntier4 with type code 8 and expect the very same object back. The existing comment implies this for any value already of the declared type, but today it is shown only for strings. The array-parameter error check still runs after these lines. The string now holds "13", which is still a string, so that check is unaffected.

The indirection test searches with an unaccented upper-case name for a variable declared with an accent. I add the reverse: a lower-case query that itself carries the accent must still find gbAttenteRéponse, and writing false through it must reach the original boolean. I declare a second integer variable, nCompteurÉlève, whose name has the accent in upper case, and read it as NCOMPTEURELEVE. Writing 4 through get2 must change the declared object. This also shows that get2 returns a usable reference when the name exists, not only null when it does not. The name is new in the indirection table, so it cannot collide with another test's declaration.

Every added call uses a method or overload the file already calls in the same way. These are opPlus with a string, an int or a double, and opEgal with a value and a flag or with WDObjet.NULL. They also include setValeur with a string, an int or a boolean, get and get2 on WDIndirection, and traiterParametre with the same argument shape. So no new import is needed, and nothing outside the test class changes.

Several new checks fix behaviour the existing comments leave open: the sign of truncation, 0 divided by 0, and whether a converted parameter is detached. If the library differs on any of them, the assertion will show it. That is the purpose of pinning the edges, and I update the comments so they state each expectation explicitly.

No existing assertion is removed or loosened. Each method keeps its current checks in the same order, and the new cases follow the checks they extend. I extend the comments where a sentence now covers more than before, such as the array bounds and the accent handling, so that no comment describes less than the checks beneath it.

@@ -61,6 +61,21 @@
 		assertEquals(2, i.getInt());
 		assertTrue(new WDChaineA("Vrai").getBoolean());
 		assertFalse(new WDChaineA("0").getBoolean());
+		// The same rule covers an empty string, leading zeros, an exponent that ends in an integer and
+		// an integer read of a string whose number has a decimal part.
+		assertEquals(0, new WDChaineA("").getInt());
+		assertEquals(7, new WDChaineA("007").getInt());
+		assertEquals(5, new WDChaineA("0.5e1").getInt());
+		assertEquals(12, new WDChaineA("12.5.3").getInt());
+		assertEquals(-7, new WDChaineA("  -7 kg").getInt());
+		// Truncation goes toward zero, so "-2.9" gives -2 and not -3, and a string with no leading
+		// number gives 0.
+		i.setValeur("-2.9");
+		assertEquals(-2, i.getInt());
+		i.setValeur("abc");
+		assertEquals(0, i.getInt());
+		assertTrue(new WDChaineA("1").getBoolean());
+		assertFalse(new WDChaineA("Faux").getBoolean());
 	}
 
 	@Test
@@ -80,7 +95,20 @@
 		WDObjet grand = new WDEntier4(Integer.MAX_VALUE).opPlus(1);
 		assertTrue(grand instanceof WDEntier8);
 		assertEquals(2147483648L, grand.getLong());
+		// The same widening happens below Integer.MIN_VALUE: -2147483649 instead of wrapping around.
+		WDObjet petit = new WDEntier4(Integer.MIN_VALUE).opPlus(-1);
+		assertTrue(petit instanceof WDEntier8);
+		assertEquals(-2147483649L, petit.getLong());
+		// A string on the left concatenates even with a number that could be added.
+		assertEquals("12", new WDChaineA("1").opPlus(2).getString());
+		assertEquals("ab", new WDChaineA("a").opPlus("b").getString());
+		// Integer division yields a real, and an exact result prints with no decimal part.
+		assertTrue(new WDEntier4(7).opDiv(2) instanceof WDReel);
+		assertEquals("4", new WDEntier4(8).opDiv(2).getString());
+		assertEquals("1.5", new WDEntier4(1).opPlus(0.5).getString());
 		erreurWL(() -> new WDEntier4(1).opDiv(0));
+		// A zero numerator does not make a division by zero valid.
+		erreurWL(() -> new WDEntier4(0).opDiv(0));
 		WDObjet n = new WDEntier4(5);
 		n.opInc();
 		n.opDec();
@@ -106,6 +134,21 @@
 		assertTrue(new WDBooleen(true).opEgal(1, 0));
 		assertTrue(new WDReel(2).opEgal(2, 0));
 		assertTrue(new WDEntier4(3).opSupEgal(3) && new WDEntier4(3).opInfEgal(3.5));
+		// Each rule holds with the operands on the other side: the string on the left still ignores
+		// its trailing carriage return, "9" against the number 10 compares numerically, and "9"
+		// against the string "10" compares as text.
+		assertTrue(new WDChaineA("44\r").opEgal(44, 0));
+		assertFalse(new WDChaineA("9").opSup(10));
+		assertFalse(new WDChaineA("9").opInf(new WDChaineA("10")));
+		// With 0 a trailing space alone makes the strings differ, and with 1 different letters still
+		// differ.
+		assertTrue(new WDChaineA("abc").opEgal("abc", 0));
+		assertFalse(new WDChaineA("abc").opEgal("abc ", 0));
+		assertFalse(new WDChaineA("abc").opEgal("ABD", 1));
+		assertTrue(new WDBooleen(false).opEgal(0, 0));
+		assertFalse(new WDReel(2.5).opEgal(2, 0));
+		assertFalse(new WDEntier4(3).opSupEgal(4));
+		assertFalse(new WDEntier4(3).opInfEgal(2.5));
 	}
 
 	@Test
@@ -119,6 +162,12 @@
 		assertFalse(v.opEgal(0, 0));
 		v.setValeur(0);
 		assertTrue(v.isNotNull() && v.opEgal(0, 0));
+		// Once given a value the variant no longer equals NULL, and an empty string is a value too.
+		assertFalse(v.opEgal(WDObjet.NULL));
+		v.setValeur("");
+		assertFalse(v.isValeurNull());
+		assertTrue(v.opEgal("", 0));
+		assertFalse(v.opEgal(WDObjet.NULL));
 	}
 
 	@Test
@@ -137,6 +186,16 @@
 		erreurWL(() -> tab.get(1));
 		tab.allouerTableau(1, new int[] { 2 }, 0, 19);
 		assertEquals("", tab.get(2).getString());
+		// Once allocated the array reports its size and element 1 exists too, while indexes outside 1
+		// to 2 are still a WL error.
+		assertTrue(tab.isAllloue());
+		assertEquals(2, tab.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("", tab.get(1).getString());
+		erreurWL(() -> tab.get(0));
+		erreurWL(() -> tab.get(3));
+		// Every way of reading the shared unallocated variable is an error, not only as a string.
+		erreurWL(() -> WDVarNonAllouee.ref.getInt());
+		erreurWL(() -> WDVarNonAllouee.ref.getBoolean());
 	}
 
 	@Test
@@ -149,6 +208,18 @@
 		new WDTuple<WDObjet, WDObjet>(a, b).setValeur(new WDTuple<>(new WDChaineA("x"), new WDChaineA("7")));
 		assertEquals("x", a.getString());
 		assertEquals(7, b.getInt());
+		// Assigning again replaces both values, and the integer truncates "2.9" to 2 as a plain
+		// assignment would.
+		new WDTuple<WDObjet, WDObjet>(a, b).setValeur(new WDTuple<>(new WDChaineA("y"), new WDChaineA("2.9")));
+		assertEquals("y", a.getString());
+		assertEquals(2, b.getInt());
+		// The conversion follows each target's own type: a real receives 1.5 and a boolean receives
+		// true.
+		WDObjet r = new WDReel(0);
+		WDObjet bo = new WDBooleen();
+		new WDTuple<WDObjet, WDObjet>(r, bo).setValeur(new WDTuple<>(new WDChaineA("1.5"), new WDChaineA("Vrai")));
+		assertEquals(1.5, r.getDouble(), 0);
+		assertTrue(bo.getBoolean());
 	}
 
 	@Test
@@ -165,6 +236,15 @@
 		WDObjet n = WDParametre.traiterParametre(s, 1, false, 8);
 		assertTrue(n instanceof WDEntier4);
 		assertEquals(12, n.getInt());
+		// The converted value is a new object, so writing to it leaves the caller's string alone,
+		// while a write through the uncopied reference reaches the caller.
+		n.setValeur(5);
+		assertEquals("12", s.getString());
+		WDParametre.traiterParametre(s, 1, false, 19).setValeur("13");
+		assertEquals("13", s.getString());
+		// An integer passed with the integer type code also comes back as the same object.
+		WDObjet e = new WDEntier4(3);
+		assertSame(e, WDParametre.traiterParametre(e, 1, false, 8));
 		// A string passed where an array parameter is expected is a WL error.
 		erreurWL(() -> WDParametre.traiterParametreTableau(s, 1, false, new int[] { 0 }, 36, Object.class));
 	}
@@ -181,5 +261,15 @@
 		// For an unknown name get2 returns null while get raises a WL error.
 		assertNull(WDIndirection.get2("inconnue", 5));
 		erreurWL(() -> WDIndirection.get("inconnue", 5));
+		// Accents in the searched name are ignored as well, and the write still reaches the variable.
+		WDIndirection.get("gbattenteréponse", 5).setValeur(false);
+		assertFalse(attente.getBoolean());
+		// An upper-case accent in the declared name is found without it, and get2 returns a
+		// reference that writes through when the name exists.
+		WDObjet compteur = new WDEntier4(3);
+		WDIndirection.declarerVariable("nCompteurÉlève", compteur);
+		assertEquals(3, WDIndirection.get("NCOMPTEURELEVE", 5).getInt());
+		WDIndirection.get2("ncompteureleve", 5).setValeur(4);
+		assertEquals(4, compteur.getInt());
 	}
 }
